Beeper-event parsing in the train remarks class is one method of roughly a hundred lines. It mixes the loop over remarks with field splitting, id fallback, page normalising and option decoding. The option loop is hard to follow: the key text is held in a variable called `vLabel`, the label in `v`, and the digit check is a `while(true)` with `continue` and `break`. There are also null checks on split results that can never be null.

I want the parser split into small named steps that are easy to read and review. Every remark text must produce exactly the events and options it produces today.

Today getBeeperEvents does everything inline. It walks the remarks and keeps those whose type has the bit 1073741824 set. It splits the text on pipes with a -1 limit, drops texts with fewer than three parts and parses the id with a fallback to 0. It trims title and body, normalises the page and decodes the tilde-separated options. Each step sits inside the previous one, about seven levels deep. The only result that leaves this nest is the `event` variable, which is then added when it is not null.

The awkward part is the options loop. The key text is read into `vLabel` and the label into `v`, which is the reverse of what the names say. Whether a key is numeric is decided by a `while(true)` loop. It only reaches the parse when the index runs off the end, and it leaves `key` at -1 by breaking early on a non-digit. Anyone reading it has to trace three exits to see that "all digits → parse, otherwise -1, overflow → 0". The comments in the method exist mostly to explain this control flow. There are also checks like `title == null` and `parts[4] != null`. String.split never puts null into its result, so these branches are dead. The `if (vLabel != null && ...)` check on a freshly trimmed string is dead too.

I will not fix this by touching the loop in place, for example by just renaming `vLabel` and `v`. That would leave the depth and the `while(true)` as they are. The code already shows where the natural seams are: the id field, the page field, the options field and the single option key. Each has its own fallback rule. So I will pull each of them into a private static helper. A parseBeeperEvent method will take one text and return either an event or null. getBeeperEvents then shrinks to the filter on the flag bit plus a call and a null check. I also give the magic flag a name, BEEPER_EVENT_FLAG, kept private so nothing outside depends on it. I leave getIdsLine and its 524288 alone, because it is not part of this parser.

The rewrite must be exact, so I go through every rule. parseBeeperEvent returns null for a null or empty text, as the old `info != null && !info.isEmpty()` guard did. It splits with the same "\\|" pattern and the same -1 limit, and returns null below three parts, so "a|b" still gives no event. parseEventId trims and parses inside a try that returns 0 on any Exception. This matches the old code, where `id` started at 0 and the catch left it there. Title and body are trimmed directly. Since split never yields null, the old null branches could never produce "", so the result is the same.

normalizePage receives parts[3] only when there are more than three parts; otherwise the page is null, as before. Inside, it trims, returns null for an empty result, and adds "https://" only when neither "http://" nor "https://" starts the string. The old code did the same in three separate ifs on a nullable `page`. A field of two spaces still ends as null. A field "a/b" still becomes "https://a/b", and one already starting with "http://" is kept as it is.

parseOptions is called only when there are more than four parts; otherwise the options stay Collections.emptyList(), as the initial `quickThanks` did. Within it, a field that is blank after trimming returns Collections.emptyList(). The old code reached the same result by never replacing `quickThanks` in that case. A non-blank field gets a fresh ArrayList, even when no full pair follows. So "x" still produces an empty mutable list, not the shared empty one. The split is done on the untrimmed field with "~" and -1, exactly as the old `parts[4].split("~", -1)`. Each element is trimmed afterwards anyway. The loop bound `i + 1 < qParts.length` with step 2 is unchanged, so an odd trailing element is still ignored.

parseOptionKey holds the key rule in plain form. An empty key gives -1. The first non-digit by Character.isDigit gives -1. Otherwise the value goes to Integer.parseInt, and any exception gives 0. This matches all three exits of the old loop. The old code parsed `vLabel.trim()` on a string that was already trimmed, so parsing the trimmed key directly is the same. Character.isDigit and Integer.parseInt are still the calls that decide, so any leniency they share for non-ASCII digits behaves as before. The label rule stays as it was: an empty label takes String.valueOf(key) only when the key is non-negative.

Take "5|T|" as a first example. The split gives "5", "T" and "", so there are three parts. Old and new both build an event with id 5, title "T", body "", page null and the empty options list. Now take "x|Hi|Body| |1~~2~Later". The id "x" fails to parse and becomes 0. The page " " trims to empty and becomes null. The options split into "1", "", "2" and "Later". The first pair gives key 1 with the empty label replaced by "1". The second pair gives key 2 with label "Later". In both versions the result is one event (0, "Hi", "Body", null) with options ("1", 1) and ("Later", 2). With "-3~" as the options field, the key has a non-digit, so it is -1, and the empty label stays empty. That is the same in both.

The event is built with a typed List<BeeperEventOption> instead of a raw List cast from an Object. The old call cast to raw List, so the BeeperEvent constructor accepts a list. It probably declares it as a list of BeeperEventOption, which this matches. It still has to be checked, but a list of options is what is passed in every case. BeeperEvent and BeeperEventOption are used without imports, as before, so they live in this package. No new import is needed, because ArrayList, Collections and List are already imported.

The comments move with the logic. The -1 limit explanation goes into parseBeeperEvent. The id fallback becomes the Javadoc of parseEventId. The "1~~2~Later" example goes onto parseOptions. The description of the old digit loop is rewritten for parseOptionKey, because "the loop looks for a non-digit" with its break no longer describes the code. The format comment above the flag check and the Javadoc of getBeeperEvents stay true: unflagged, null, empty or short texts give no event, and every other flagged remark gives one. The header comment still describes the split on pipes and tildes, so it stays as it is.

Callers see nothing new. getBeeperEvents keeps its name, signature and list order. The new helpers are private static, and the constant is private. getIdsLine, the JSON round trip and the parcel order stay as they are, so connection and departure results that wrap this class behave as before.

A test should pin down the behaviour that the rewrite must preserve. Null text and "" give no event, and so does "1|a". "5|T|" gives an empty body. A non-numeric id gives 0. The page cases are blank, "http://…" kept, and bare text prefixed. A blank options field gives an empty list and "x" gives an empty list. The pair cases are "1~~2~Later", "-3~Skip" with key -1, "~Later" with key -1, "-3~" with an empty label, and "99999999999~Big" with key 0. Flagged and unflagged remarks must be mixed to check that the order and the filtering on the bit hold.

@@ -28,6 +28,7 @@
     public static final ParcelCreator CREATOR = new CrwsParcelCreator(23);
     private final ImmutableList remarks;
     private final ImmutableList legend;
+    private static final int BEEPER_EVENT_FLAG = 1073741824;
 
     public CrwsTrains$CrwsRemarksInfo(final JSONObject json) throws JSONException {
         t5.d remarksBuilder = ImmutableList.i();
@@ -78,107 +79,8 @@
         while(iterator.hasNext()) {
             CrwsTrains$CrwsRemarkInfo remark = (CrwsTrains$CrwsRemarkInfo)iterator.next();
             // remarks with this flag carry a beeper event: id|title|body[|page[|key~label~key~label...]]
-            if ((remark.getType() & 1073741824) != 0) {
-                String info = remark.getText();
-                BeeperEvent event = null;
-                if (info != null && !info.isEmpty()) {
-                    // The -1 limit keeps trailing empty fields, so "5|T|" still splits into three
-                    // parts and yields an event with an empty body.
-                    String[] parts = info.split("\\|", -1);
-                    if (parts.length >= 3) {
-                        int id = 0;
-
-                        try {
-                            // A missing or non-numeric id falls back to 0 instead of dropping the
-                            // event.
-                            id = Integer.parseInt(parts[0].trim());
-                        } catch (Exception e) {
-                        }
-
-                        String title = parts[1];
-                        if (title == null) {
-                            title = "";
-                        } else {
-                            title = title.trim();
-                        }
-
-                        String body = parts[2];
-                        if (body == null) {
-                            body = "";
-                        } else {
-                            body = body.trim();
-                        }
-
-                        String page = parts.length > 3 ? parts[3] : null;
-                        if (page != null) {
-                            page = page.trim();
-                        }
-
-                        if (page != null && page.isEmpty()) {
-                            page = null;
-                        }
-
-                        if (page != null && !page.startsWith("http://") && !page.startsWith("https://")) {
-                            page = "https://" + page;
-                        }
-
-                        // Options come from the fifth field as tilde-separated pairs of key and
-                        // label; an odd trailing element is ignored. Example: "1~~2~Later" gives
-                        // the option ("1", 1), because the empty label is replaced by the key, and
-                        // then the option ("Later", 2).
-                        Object quickThanks = Collections.emptyList();
-                        if (parts.length > 4 && parts[4] != null) {
-                            String q = parts[4].trim();
-                            if (!q.isEmpty()) {
-                                quickThanks = new ArrayList();
-                                String[] qParts = parts[4].split("~", -1);
-
-                                String vLabel;
-                                int key;
-                                for(int i = 0; i + 1 < qParts.length; i += 2) {
-                                    vLabel = qParts[i].trim();
-                                    String v = qParts[i + 1].trim();
-                                    if (vLabel != null && !vLabel.isEmpty()) {
-                                        key = -1;
-                                        int index = 0;
-
-                                        // The loop looks for a non-digit. A key made only of
-                                        // digits is parsed; any other key, including one with a
-                                        // leading minus, keeps -1. An all-digit key too large for
-                                        // an int fails to parse and ends as 0.
-                                        while(true) {
-                                            if (index < vLabel.length()) {
-                                                if (Character.isDigit(vLabel.charAt(index))) {
-                                                    ++index;
-                                                    continue;
-                                                }
-                                            } else {
-                                                key = 0;
-                                                try {
-                                                    key = Integer.parseInt(vLabel.trim());
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    } else {
-                                        key = -1;
-                                    }
-
-                                    // Only a non-negative key can stand in for a missing label; a
-                                    // key of -1 with an empty label keeps the empty label.
-                                    if (v.isEmpty() && key >= 0) {
-                                        v = String.valueOf(key);
-                                    }
-
-                                    ((List)quickThanks).add(new BeeperEventOption(v, key));
-                                }
-                            }
-                        }
-
-                        event = new BeeperEvent(id, title, body, page, (List)quickThanks);
-                    }
-                }
+            if ((remark.getType() & BEEPER_EVENT_FLAG) != 0) {
+                BeeperEvent event = parseBeeperEvent(remark.getText());
 
                 if (event != null) {
                     events.add(event);
@@ -187,6 +89,113 @@
         }
 
         return events;
+    }
+
+    /**
+     * Parses one remark text of the form id|title|body[|page[|key~label~key~label...]] and returns
+     * null when the text is null or empty or has fewer than three pipe-separated fields.
+     */
+    private static BeeperEvent parseBeeperEvent(String info) {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+
+        // The -1 limit keeps trailing empty fields, so "5|T|" still splits into three parts and
+        // yields an event with an empty body.
+        String[] parts = info.split("\\|", -1);
+        if (parts.length < 3) {
+            return null;
+        }
+
+        int id = parseEventId(parts[0]);
+        String title = parts[1].trim();
+        String body = parts[2].trim();
+        String page = parts.length > 3 ? normalizePage(parts[3]) : null;
+
+        List<BeeperEventOption> options = Collections.emptyList();
+        if (parts.length > 4) {
+            options = parseOptions(parts[4]);
+        }
+
+        return new BeeperEvent(id, title, body, page, options);
+    }
+
+    /**
+     * A missing or non-numeric id falls back to 0 instead of dropping the event.
+     */
+    private static int parseEventId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the page field, turns a blank one into null and prefixes "https://" when neither
+     * "http://" nor "https://" starts it.
+     */
+    private static String normalizePage(String value) {
+        String page = value.trim();
+        if (page.isEmpty()) {
+            return null;
+        }
+
+        if (!page.startsWith("http://") && !page.startsWith("https://")) {
+            page = "https://" + page;
+        }
+
+        return page;
+    }
+
+    /**
+     * Options come from the fifth field as tilde-separated pairs of key and label; an odd trailing
+     * element is ignored. Example: "1~~2~Later" gives the option ("1", 1), because the empty label
+     * is replaced by the key, and then the option ("Later", 2). A blank field gives an empty list.
+     */
+    private static List<BeeperEventOption> parseOptions(String value) {
+        if (value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<BeeperEventOption> options = new ArrayList<>();
+        String[] qParts = value.split("~", -1);
+        for (int i = 0; i + 1 < qParts.length; i += 2) {
+            int key = parseOptionKey(qParts[i].trim());
+            String label = qParts[i + 1].trim();
+
+            // Only a non-negative key can stand in for a missing label; a key of -1 with an empty
+            // label keeps the empty label.
+            if (label.isEmpty() && key >= 0) {
+                label = String.valueOf(key);
+            }
+
+            options.add(new BeeperEventOption(label, key));
+        }
+
+        return options;
+    }
+
+    /**
+     * A key made only of digits is parsed; an empty key or any other key, including one with a
+     * leading minus, gives -1. An all-digit key too large for an int fails to parse and gives 0.
+     */
+    private static int parseOptionKey(String keyText) {
+        if (keyText.isEmpty()) {
+            return -1;
+        }
+
+        for (int index = 0; index < keyText.length(); index++) {
+            if (!Character.isDigit(keyText.charAt(index))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(keyText);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
